Chapter headers in the course catalogue show only the chapter title. A learner cannot tell how many lessons a chapter holds without expanding it. A chapter with no items looks exactly like a full one, and tapping it opens to nothing. Screens that want it should be able to have each header show its item count next to the title. The current look stays the default, so the existing course detail screen changes only if it asks for the count. Switching the option while the list is on screen should redraw the headers.

Today getGroupView inflates the shared group layout, sets bind.title to the chapter's "title" string, and turns the indicator arrow to match the expansion state in listView. Nothing from the chapter's items reaches the header. The adapter already knows how many items each chapter has. getChildrenCount goes through the children helper, which returns a fresh empty JSONArray when a chapter has no "children" key. So the number is there, but it is only used to lay out rows after the chapter is expanded.

I want an opt-in switch on the adapter. The constructor is called directly by the course detail activity with four arguments, and that call must keep compiling and keep its current look. A fifth constructor parameter would force that caller to change. A boolean field that defaults to false, plus a public setter, leaves it untouched. The setter needs a stable, descriptive name because callers use it: setShowChildCount. It calls notifyDataSetChanged only when the value actually changes. Headers are inflated fresh in every getGroupView call, so a redraw is enough to show the new text. A repeated call with the same value should not rebuild the list for nothing.

I could have added a count view to the header. But the group binding is shared with the column-detail catalogue and, from its use here, exposes only title and indicator. Adding a view would mean changing a layout that another screen relies on. Appending the count to the title text keeps the change inside this adapter. The format is the title, a space, and the count in parentheses.

The text is built in a small private helper, groupTitle, placed right before getGroupView, and getGroupView calls it in place of the direct getString. The helper counts through getChildrenCount rather than reading "children" again. That keeps one definition of what a chapter's items are, including the empty-array fallback for a missing key.

Take a chapter {"title":"Intro","children":[a,b,c]}. Today the header reads "Intro". With the option off it still reads "Intro", because the helper returns the title string unchanged. With the option on it reads "Intro (3)". A chapter {"title":"Extras"} with no "children" key reads "Extras" today and "Extras (0)" with the option on. That is exactly the case the feature is meant to expose. Nothing is written back into array, because children still only builds a throwaway empty array.

The title itself can also be missing. Today getString returns null and setText(null) leaves the header blank, and with the option off that stays the same because null is passed through as before. With the option on, naive concatenation would print "null (2)". So the helper checks TextUtils.isEmpty on the title, which the file already imports for the extension check, and shows just "(2)" in that case. The count covers every item, locked or open. The state field and the lock logic in getChildView are not touched, and neither is the click delivery to the listener.

The existing comment in getGroupView about the shared layout and the rotated arrow stays true. The class Javadoc, which lists what chapters and items show, gets a sentence about the optional count so it doesn't undersell the header. The field gets its own short comment with an example of the format. No other method needs to change, and getGroup, getGroupId and hasStableIds are unaffected.

A test should pin down a few cases. With a fresh adapter the header text equals the raw title, including null for an untitled chapter. After setShowChildCount(true), a chapter with three children shows "Intro (3)", a chapter without "children" shows "Extras (0)", and an untitled chapter with two children shows "(2)". Calling the setter twice with the same value should fire a single data-set-changed notification, which an attached DataSetObserver can count.

@@ -24,7 +24,8 @@
 
 /**
  * Course catalogue: chapters {title, children[]}; items {title, extension, state} show a lock unless state is 1 or 2 (bought or free);
- * a tapped item goes to the listener, which decides what opens.
+ * a tapped item goes to the listener, which decides what opens. Chapter headers can optionally show
+ * their item count after the title (see setShowChildCount); by default they show the title alone.
  */
 public class CourseDetailAdapter extends BaseExpandableListAdapter {
     public interface OnItemClickListener {
@@ -35,6 +36,11 @@
     private final Activity activity;
     private final ExpandableListView listView;
     private final OnItemClickListener listener;
+    /**
+     * Whether chapter headers append their item count, as in "Intro (3)". Off by default, so
+     * headers show the bare title.
+     */
+    private boolean showChildCount;
 
     /**
      * The listener is required: getChildView calls it without a null check.
@@ -44,6 +50,19 @@
         this.activity = activity;
         this.listView = listView;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the item count in chapter headers on or off. The count is the number of items the
+     * chapter has, so a chapter without "children" shows (0). The list is redrawn only when the
+     * setting actually changes.
+     */
+    public void setShowChildCount(boolean show) {
+        if (showChildCount == show) {
+            return;
+        }
+        showChildCount = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,12 +111,25 @@
         return false;
     }
 
+    /**
+     * The header text of a chapter: its title, followed by " (n)" when showChildCount is set.
+     * Without the count a missing title stays null as before; with it the header is just "(n)".
+     */
+    private String groupTitle(int groupPosition) {
+        String title = array.getJSONObject(groupPosition).getString("title");
+        if (!showChildCount) {
+            return title;
+        }
+        String count = "(" + getChildrenCount(groupPosition) + ")";
+        return TextUtils.isEmpty(title) ? count : title + " " + count;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Uses the same group layout as the column-detail catalogue. The arrow is rotated 180°
         // while the chapter is expanded in listView.
         ActivitySpecialColumnDetailExpandGroupBinding bind = ActivitySpecialColumnDetailExpandGroupBinding.inflate(LayoutInflater.from(activity), parent, false);
-        bind.title.setText(array.getJSONObject(groupPosition).getString("title"));
+        bind.title.setText(groupTitle(groupPosition));
         bind.indicator.setRotation(listView.isGroupExpanded(groupPosition) ? 180 : 0);
         return bind.getRoot();
     }
